When one line of a TL1 reply cannot be applied, the line monitoring for an entity is left half rebuilt. The previous lines are already gone, the new array has empty slots, and after a line or SNR refresh the minimum margin covers only some lines while the average reads 0. Tables can then receive missing entries and figures that look real. A failed line, SNR, PFU or inventory rebuild should leave the last good lines and SNR figures exactly as they were, even if those lines came from a different kind of refresh. Successful refreshes should behave as now.

All four rebuilds follow the same order. They null every element of the old array, drop it, assign a fresh `SRULine[resp.length]` straight to `data`, and only then start applying the reply. The risky step is `applyProperties`, which works on content that comes from the network element, and it runs after the old state has been destroyed. If it throws for any line, there is nothing left to fall back to.

The loop runs from the last index down, and each element is stored in `data` before its properties are applied. So a failure at index i leaves the higher slots filled, slot i holding an `SRULine` that is unfilled or only partly filled, and every lower slot null. That array is not private to the failing call: it is the shared field, and the getters hand it out. The line view dialog model passes the result of `getLineData` directly to its table data, and the inventory dialog model does the same with `getLineInvData`, so null entries can probably travel as far as the tables.

The two rebuilds that compute margins have a second problem. They set `avgSnr` and `minSnr` to 0 first and then update `minSnr` inside the same loop that applies properties. Suppose the last good reply has margins 12, 8, none and 11, giving a minimum of 8. The next reply also has four lines, with 9 at index 2 and 11 at index 3, and index 1 cannot be applied. Under the present lines index 3 sets `minSnr` to 11, index 2 lowers it to 9, and index 1 throws. The array is now null, an unfilled line, and two good lines. `minSnr` says 9, and `avgSnr` is still the 0 it was reset to, because an average needs the complete sum. A minimum of 9 beside an average of 0 looks like a measurement, but it is debris.

With the new order, the same reply fails while a local array is being filled. Nothing has been cleared at that point, so `data` still holds the four earlier lines, `minSnr` is still 8 and `avgSnr` keeps whatever it was. For a reply that applies cleanly, the results are the same as today: the same number of elements, the same mapping, the same downward visiting order, and the margin loop reading the same values from `data`.

I put the filling into one private method, `createLines`, which takes the reply and a flag for the inventory mapping, and returns the array only when every line has been applied. The inventory rebuild uses `getInvProperties` where the others use `getProperties`, and that is the only difference in how the lines are filled. I choose between the two with a plain if and else rather than a conditional expression, so each call to `applyProperties` keeps the argument type it has now, whatever those two getters return.

One alternative is to catch the failure inside the loop and skip the bad line. That would either leave a gap in the array or shift positions, and the margin figures would silently cover fewer lines than the entity has. Another is to reset everything to null and 0 on failure. That is consistent, but it throws away the last good reading because of one bad reply, and 0 already doubles as the value for no margin at all. Keeping the previous state is the most useful outcome and the easiest to explain.

I also consider building the array before `invokeAndWait`, on the worker thread. It would keep the event thread free, but it would move the construction of `SRULine` objects and their property setters onto another thread, and I would have to check whether any of them expects the event thread. Calling `createLines` as the first step of the existing Runnable avoids that question. An exception still leaves `run` and reaches the surrounding catch as before, so I do not alter how it is reported.

Some edge cases follow from the order. A reply that is null fails at `resp.length` inside `createLines`, so it too leaves the old state alone. An empty reply still succeeds and produces an empty array. If the very first rebuild fails, `data` stays null, which callers must already expect before any rebuild has run. Because the refreshes share one array, a failed inventory refresh may leave lines from an earlier line or PFU refresh in place; the comments on the field and the class should say that only a successful rebuild replaces it.

The old elements are still nulled on success, so the clearing step stays, just after the new array is ready. Both arrays exist together for a moment, which is negligible at one object per line.

A test should load a good reply, then feed `updateSnr` one whose middle line throws, and assert that the array is the same instance with no null elements and that both margin figures are unchanged. A following good reply should replace everything. The same failure is worth repeating for the line, PFU and inventory rebuilds.

@@ -5,7 +5,7 @@
  * thread it runs the command and blocks for the reply. It then uses invokeAndWait to rebuild the
  * shared data array on the event dispatch thread, so the array and the SNR figures are only
  * written there. The line, inventory and PFU refreshes all replace the same array, so whichever
- * ran last decides its contents.
+ * last succeeded decides its contents.
  */
 package com.taldaTia.metalight;
 
@@ -27,8 +27,9 @@
 public class SRULineMonitoring
 extends AgentEntity {
     /**
-     * Replaced as a whole on each rebuild, one element per response line; null until the first
-     * rebuild has run.
+     * Replaced as a whole once every response line has been applied, one element per line. A
+     * rebuild that fails leaves the previous array in place, whichever refresh it came from.
+     * Null until the first rebuild has succeeded.
      */
     private SRULine[] data;
     
@@ -82,6 +83,23 @@
         return data;
     }
 
+    
+    /**
+     * Builds one SRULine per response line without touching data or the SNR figures. A line that
+     * cannot be applied throws from here, so callers must run this before they clear anything.
+     * With inventory set, the inventory property mapping is used instead of getProperties.
+     */
+    private SRULine[] createLines(CLine[] resp, boolean inventory) {
+    	SRULine[] lines = new SRULine[resp.length];
+    	for(int i=resp.length;i-->0;){
+    		lines[i] = new SRULine(getAid(),getMetaLightNE());
+    		if(inventory)
+    			resp[i].applyProperties(lines[i],lines[i].getInvProperties());
+    		else
+    			resp[i].applyProperties(lines[i],lines[i].getProperties());
+    	}
+    	return lines;
+    }
     
     public void refreshLineData() {
     	// executeCommand blocks, and invokeAndWait throws an Error on the event dispatch thread,
@@ -100,6 +118,9 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                 	
+                	// Built before anything is cleared, so a failure keeps the old lines and
+                	// SNR figures.
+                	SRULine[] lines = createLines(resp,false);
                 	//cleanOldData
                     if(data != null){
                         for(int i=0;i<data.length;i++)
@@ -111,11 +132,9 @@
                     int numOfModem = 0;
                 	avgSnr = 0;
                 	minSnr = 0;
-                    data = new SRULine[resp.length];
+                    data = lines;
         			// i-->0 tests first and then decrements, so for 3 lines this visits 2, 1, 0.
         			for(int i=resp.length;i-->0;){
-    					data[i] = new SRULine(getAid(),getMetaLightNE());
-    					resp[i].applyProperties(data[i],data[i].getProperties());
     					if(data[i].getSnrm()!=null){
     						// A stored 0 counts as unset, so the next value replaces it. For
     						// margins 12, 8, none and 11 this gives min 8, sum 31 and count 3.
@@ -144,6 +163,8 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                 	
+                	// A failure here keeps the old lines and SNR figures.
+                	SRULine[] lines = createLines(resp,false);
                 	//cleanOldData
                     if(data != null){
                         for(int i=0;i<data.length;i++)
@@ -155,10 +176,8 @@
                     int numOfModem = 0;
                 	avgSnr = 0;
                 	minSnr = 0;
-                    data = new SRULine[resp.length];
+                    data = lines;
         			for(int i=resp.length;i-->0;){
-    					data[i] = new SRULine(getAid(),getMetaLightNE());
-    					resp[i].applyProperties(data[i],data[i].getProperties());
     					if(data[i].getSnrm()!=null){
     						if((minSnr > data[i].getSnrm().intValue()) || (minSnr == 0)) minSnr = data[i].getSnrm();
     						sum+=data[i].getSnrm().intValue();
@@ -193,6 +212,8 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                 	
+                	// A failure here keeps the old lines.
+                	SRULine[] lines = createLines(resp,false);
                 	//cleanOldData
                     if(data != null){
                         for(int i=0;i<data.length;i++)
@@ -202,11 +223,7 @@
                     }
                     // This rebuild leaves minSnr and avgSnr at the values from the last line
                     // rebuild.
-                    data = new SRULine[resp.length];
-        			for(int i=resp.length;i-->0;){
-    					data[i] = new SRULine(getAid(),getMetaLightNE());
-    					resp[i].applyProperties(data[i],data[i].getProperties());
-    				}
+                    data = lines;
                 }
             });
         }catch(Exception exc) {
@@ -233,6 +250,8 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                 	
+                	// A failure here keeps the old lines.
+                	SRULine[] lines = createLines(resp,true);
                 	//cleanOldData
                     if(data != null){
                         for(int i=0;i<data.length;i++)
@@ -240,12 +259,7 @@
                         data = null;
                         System.gc();
                     }
-                    data = new SRULine[resp.length];
-        			for(int i=resp.length;i-->0;){
-    					data[i] = new SRULine(getAid(),getMetaLightNE());
-    					// Uses the inventory property mapping instead of getProperties.
-    					resp[i].applyProperties(data[i],data[i].getInvProperties());
-    				}
+                    data = lines;
                 }
             });
         }catch(Exception exc) {
